One misbehaving sensor currently costs the whole report. If configuring or starting a sensor throws, the exception leaves the run, the remaining sensors are never started and nothing is recorded or scheduled. If binding a sensor to the timestamp key throws, the rest stay unbound and the upload is dropped, although the report code is already recorded. We want each sensor to succeed or fail on its own: a failure is logged, that sensor is left out of the upload, and the others are still started, bound and uploaded as they are today, even if none remain.

The run treats the listed sensors as one unit, although nothing in these lines makes one sensor depend on another. In the loop, a sensor is put into arrayList first, and only then are setRange and start called on it, with no handler around those calls. Later, all binds share one try block with the call that schedules the upload. The two halves therefore fail in different ways, and in both cases the healthy sensors pay for the broken one.

Take three usable items, A, B and C, each with length 100 and delay 0, and let B throw from start. Today A is already running, the exception goes out of run, C is never touched, and execution never reaches the put that records 0 under the key. A is left running with no key and no upload. With the new lines, startSensor logs the exception and returns false for B, the loop moves on to C, the code 0 is recorded, and the upload is built from A and C.

Now let all three start, and let B throw from bind. Today A is bound, the loop is abandoned, C stays unbound, and the schedule call inside the same try is skipped. The exception is logged, but the report code for that key has already been stored, so there is an entry with no upload behind it. With the change, bindSensors logs B's failure, still binds C, and returns A and C. The upload is then scheduled with the same arguments as before: 5, false, offset, false.

The smallest alternative is to wrap the whole loop in a try, but that only stops the exception from escaping; C would still never start. Removing the failed sensor from arrayList while iterating would also work through the iterator, but collecting the ones that did bind into a fresh list reads more plainly. It also makes the meaning of each list clear: arrayList holds what started, bound holds what can be reported. Two small private methods, one per stage, keep the handlers out of the already deep nesting in run.

Order matters in two spots. The add has to follow a successful start, otherwise a sensor that failed would still be handed on to binding. And RetryUploadTask has to be constructed after binding, because it receives the list of sensors it will report on. Its constructor accepts a plain List as its second argument, so the typed list fits without touching that class. It probably just keeps the reference, in which case building it a moment later makes no difference to it.

If every sensor fails, the upload still goes out with an empty list. That matches the present behaviour when no item qualifies, since neither the put nor the schedule call checks whether arrayList has anything in it. I don't want to slip in a new rule about empty reports here. The key, the recorded 0 and the order of recording before binding also stay as they are.

There is a limit I accept. A sensor that starts but cannot be bound keeps running, just as it does today after a bind failure, and a failure in scheduling still leaves the started sensors running. Whether SensorItem offers a safe way to stop one still has to be checked, and that would be a separate decision. The handlers catch Exception, as the existing one does, so an Error still propagates. One difference seen from outside run is that an exception from setRange or start is now logged through AppLogger instead of reaching whatever executes the task. The comment above the schedule call needs adjusting too, since binding no longer happens inside that try.

A test should use three sensors with the middle one throwing, once from start and once from bind. In both cases it should check that the first and third are bound to the same key, that the code 0 is recorded for it, and that exactly one upload is scheduled with only those two. A third case where all of them throw should still produce one scheduled upload, with an empty list. A run with no failures should hand over every started sensor in the order of the items.

@@ -1,12 +1,12 @@
 /*
  * Reads the current cache entry and, if it is usable, starts each listed sensor with its length
  * and delay. It binds the started sensors to a timestamp key and schedules a RetryUploadTask for
- * them. It also records a 0 report code for that key in SecurityInfoCollector.
+ * them. It also records a 0 report code for that key in SecurityInfoCollector. A sensor that fails
+ * to start or bind is logged and left out of the upload; the others go ahead.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReportTask extends DelayedTask {
@@ -30,7 +30,7 @@
                 // The current time in milliseconds, as a string, keys both the report code and the
                 // sensor binding.
                 String valueOf = String.valueOf(System.currentTimeMillis());
-                ArrayList arrayList = new ArrayList();
+                List<SensorModel.SensorItem> arrayList = new ArrayList<SensorModel.SensorItem>();
                 for (CacheEntry.Item item : items) {
                     // Items of type 0 are skipped.
                     if (item.getType() != 0) {
@@ -41,24 +41,20 @@
                             // Sensors whose item has a non-positive length or a negative delay are
                             // neither configured nor started.
                             if (length > 0 && delay >= 0) {
-                                arrayList.add(sensor);
-                                sensor.setRange(length, delay);
-                                sensor.start();
+                                if (startSensor(sensor, length, delay)) {
+                                    arrayList.add(sensor);
+                                }
                             }
                         }
                     }
                 }
                 // The report code is recorded even when no sensor started.
                 SecurityInfoCollector.getReportCodes().put(valueOf, 0);
-                RetryUploadTask retryUploadTask = new RetryUploadTask(this, arrayList, valueOf, count, offset);
+                List<SensorModel.SensorItem> bound = bindSensors(arrayList, valueOf);
+                RetryUploadTask retryUploadTask = new RetryUploadTask(this, bound, valueOf, count, offset);
                 try {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((SensorModel.SensorItem) it.next()).bind(valueOf);
-                    }
                     // The upload task is scheduled with the entry's offset. A failure while
-                    // binding or scheduling is logged only, so sensors already started keep
-                    // running.
+                    // scheduling is logged only, so sensors already started keep running.
                     TaskScheduler.getInstance().schedule(retryUploadTask, 5, false, offset, false);
                 } catch (Exception e) {
                     AppLogger.printTrace(e);
@@ -66,4 +62,32 @@
             }
         }
     }
+
+    // Configures and starts one sensor. A failure is logged and reported as false, so that the
+    // remaining sensors can still be started.
+    private static boolean startSensor(SensorModel.SensorItem sensor, int length, int delay) {
+        try {
+            sensor.setRange(length, delay);
+            sensor.start();
+            return true;
+        } catch (Exception e) {
+            AppLogger.printTrace(e);
+            return false;
+        }
+    }
+
+    // Binds each sensor to the key and returns, in the same order, those that were bound. A sensor
+    // that fails to bind is logged and left out, but keeps running.
+    private static List<SensorModel.SensorItem> bindSensors(List<SensorModel.SensorItem> sensors, String key) {
+        List<SensorModel.SensorItem> bound = new ArrayList<SensorModel.SensorItem>();
+        for (SensorModel.SensorItem sensor : sensors) {
+            try {
+                sensor.bind(key);
+                bound.add(sensor);
+            } catch (Exception e) {
+                AppLogger.printTrace(e);
+            }
+        }
+        return bound;
+    }
 }
